Invalidating a contract and cancelling its audit are written out twice in the contract item presenter. Apart from the gateway path, the request body, the response parsing and the refresh afterwards are identical. Downloading a contract spells out the contract code and keeper id once more. A fix to any of these parts has to be repeated by hand, and a missed copy would make the actions drift apart. Each shared part should be stated only once. The public methods, gateway paths, fields sent, refresh event and handling of an empty design contract number must all stay as they are.

invalidContract and cancelAudit are the same method with one word of difference. Both build a JSONObject holding hireContractCode and keeperId, both call GateWayService.requestGateWayService with a ContextCallback<Object> and a ResponseParser2 over BiweeklyCleanResponseHandler, and both override onSuccess to run the base handling and then post RefreshBusoppModel(true). Only the end of the path differs: invalidContractInfo against cancelContractAudit. The comment above cancelAudit even says that it has the same body and callback as invalidContract, so the sameness is intended and not an accident.

The third method, downloadContract, shares less. It puts the same hireContractCode and keeperId into its body, with an optional decorateContractCode in between, but it then goes through QuoteApi and hands a DownloadContractModel to the view. So there are two layers of repetition: the two common fields, which all three methods write, and the whole gateway call with its callback, which two of them write. I want one private method for each layer, with the gateway one using the body one.

The cost of leaving it is drift. If the account stored under keeperId ever has to come from somewhere else, three places need the same change. If the success handling of a contract action changes, two places need it, and the explanatory comments sit in only one of them. Someone who edits cancelAudit alone sees nothing about why the base handling runs first or why the view is not called. With a single callback, those remarks stand beside the only code they describe.

I considered a single method covering all three actions, with the optional design number as a parameter. That would be a poor fit, because the download does not use the gateway call, has a different callback type and reports to the view instead of broadcasting an event. It would need a branch for nearly every step. I also considered passing only the last path segment and joining the common prefix inside the shared method. I prefer to pass the full proprietor-zo-restful path from each public method, so that a text search for an endpoint still lands on the action that uses it. ApiUrls.toreadUrl is the same for both, so it is joined in the shared method, at the moment of the call as today.

Take invalidContract("HC1001") with a logged-in account of "20001". Under the present lines the body holds hireContractCode "HC1001" and keeperId "20001", and it goes to toreadUrl followed by proprietor-zo-restful/contract/invalidContractInfo. Under the new lines, postContractAction receives that same path and "HC1001", createContractParams fills in the same two fields, and the request goes to the same address. cancelAudit("HC1001") sends an equal body to the cancelContractAudit path, before and after. On success both still call super.onSuccess and then post RefreshBusoppModel(true), in that order.

For the download, downloadContract("", "HC1001") gives a body with only hireContractCode and keeperId, because the HousekeeperUtils.isEmpty check keeps the blank number out. downloadContract("D7", "HC1001") gives those two plus decorateContractCode "D7". Both results hold under the new lines, since the condition stays in downloadContract and only the two common fields come from the shared method. One detail does shift: keeperId is now put before decorateContractCode instead of after it. A JSONObject made with the no-argument constructor does not promise insertion order, and the members of a JSON object are read by name, so the request means the same.

There is a small trap in sharing the body: the shared method must create a new JSONObject on every call and not keep one in a field. Otherwise a decorateContractCode from one download could leak into a later invalidation. Building it freshly also keeps UserPreferences.getUser_account() read at the time of each action, as it is now, so a change of account is picked up. A null contract code is put into the body exactly as before; I add no check for it, because that would change behaviour nobody asked to change.

The public signatures stay untouched. The contract item fragment constructs this presenter with itself as the view, and that keeps compiling, as should any call to the three actions. The two new methods are private, so nothing outside can come to depend on them. The comment on invalidContract does have to change, since the parsing it describes moves into the shared method; the one on cancelAudit remains true as it stands.

A test would pin down the address and body of each action: the two gateway paths, the two common fields in all three requests, and decorateContractCode present for "D7" but absent for null and "". It should also check that a successful invalidation and a successful audit cancellation each post exactly one RefreshBusoppModel. The static calls to GateWayService and UserPreferences probably make that awkward to set up, so comparing the outgoing requests of the three actions by hand is a reasonable substitute.

@@ -29,14 +29,45 @@
     }
 
     /**
-     * Posts to the invalidContractInfo gateway path; the callback parses the body as a plain
+     * Posts to the invalidContractInfo gateway path.
+     */
+    public void invalidContract(String hireContractCode) {
+        postContractAction("proprietor-zo-restful/contract/invalidContractInfo", hireContractCode);
+    }
+
+    /**
+     * Same body and callback as invalidContract, but sent to the cancelContractAudit path.
+     */
+    public void cancelAudit(String hireContractCode) {
+        postContractAction("proprietor-zo-restful/contract/cancelContractAudit", hireContractCode);
+    }
+
+    /**
+     * designContractNo is optional: when it is null or empty, the decorateContractCode key is left
+     * out rather than sent blank.
+     */
+    public void downloadContract(String designContractNo, String hireContractCode) {
+        JSONObject postData = createContractParams(hireContractCode);
+        if (!HousekeeperUtils.isEmpty(designContractNo)) {
+            postData.put("decorateContractCode", designContractNo);
+        }
+        QuoteApi service = getService(QuoteApi.class);
+        // Only onNext is overridden; on success the parsed model goes straight to the view.
+        getResponse(service.downloadContract(postData), new ApiResultCallback<DownloadContractModel>() {
+            @Override
+            public void onNext(DownloadContractModel model) {
+                BusoppDetailContractItemPresenter.this.mView.downloadContractSuccess(model);
+            }
+        });
+    }
+
+    /**
+     * Posts a contract action to the given gateway path. The callback parses the body as a plain
      * Object, so only success matters, not the content.
      */
-    public void invalidContract(String hireContractCode) {
-        JSONObject postData = new JSONObject();
-        postData.put("hireContractCode", hireContractCode);
-        postData.put("keeperId", UserPreferences.getUser_account());
-        GateWayService.requestGateWayService(this.mView.getMvpContext(), ApiUrls.toreadUrl + "proprietor-zo-restful/contract/invalidContractInfo", postData, new ContextCallback<Object>(this.mView.getMvpContext(), new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
+    private void postContractAction(String path, String hireContractCode) {
+        JSONObject postData = createContractParams(hireContractCode);
+        GateWayService.requestGateWayService(this.mView.getMvpContext(), ApiUrls.toreadUrl + path, postData, new ContextCallback<Object>(this.mView.getMvpContext(), new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, Object p_Object) {
                 // Base handling runs before the refresh event is posted.
@@ -49,39 +80,12 @@
     }
 
     /**
-     * Same body and callback as invalidContract, but sent to the cancelContractAudit path.
+     * Builds a new request body with the two fields that every contract request carries.
      */
-    public void cancelAudit(String hireContractCode) {
+    private JSONObject createContractParams(String hireContractCode) {
         JSONObject postData = new JSONObject();
         postData.put("hireContractCode", hireContractCode);
         postData.put("keeperId", UserPreferences.getUser_account());
-        GateWayService.requestGateWayService(this.mView.getMvpContext(), ApiUrls.toreadUrl + "proprietor-zo-restful/contract/cancelContractAudit", postData, new ContextCallback<Object>(this.mView.getMvpContext(), new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
-            @Override
-            public void onSuccess(int statusCode, Object p_Object) {
-                super.onSuccess(statusCode, p_Object);
-                EventBus.getDefault().post(new RefreshBusoppModel(true));
-            }
-        });
-    }
-
-    /**
-     * designContractNo is optional: when it is null or empty, the decorateContractCode key is left
-     * out rather than sent blank.
-     */
-    public void downloadContract(String designContractNo, String hireContractCode) {
-        JSONObject postData = new JSONObject();
-        postData.put("hireContractCode", hireContractCode);
-        if (!HousekeeperUtils.isEmpty(designContractNo)) {
-            postData.put("decorateContractCode", designContractNo);
-        }
-        postData.put("keeperId", UserPreferences.getUser_account());
-        QuoteApi service = getService(QuoteApi.class);
-        // Only onNext is overridden; on success the parsed model goes straight to the view.
-        getResponse(service.downloadContract(postData), new ApiResultCallback<DownloadContractModel>() {
-            @Override
-            public void onNext(DownloadContractModel model) {
-                BusoppDetailContractItemPresenter.this.mView.downloadContractSuccess(model);
-            }
-        });
+        return postData;
     }
 }
